The vehicle list only suits a picker that closes on the first tap. When a row is tapped, the choice is recorded in the data, but the marker on screen does not move until the row happens to be bound again. A screen that stays open, for example one with a confirm button, shows a stale marker. It also has to remember the tapped item itself and has no way to reset the choice. Let such a screen ask for the marker to follow each tap at once, read the current choice, and clear it. Existing users of the list must see no difference.

The tap handler walks `userBindDataPOList`, sets the select flag on the item at the tapped position, clears it on all the others, and then calls `onItemClickListener.clickView(item)`. Nothing in it tells the list to draw again. The comment at the top of the class says as much: the handler only changes the data, and the marker follows once the row is bound again. That is a deliberate limit, and it does no harm when the list disappears right after a choice.

It becomes a gap as soon as the list stays on screen. The flags and the visible marker then disagree until something else causes a bind, and the user has no sign that the tap registered. Such a screen also learns of a choice only through the callback, so it must keep its own copy of the tapped item or scan the flags in its own list. Going back to no choice means clearing those flags by hand from outside and then asking for a redraw.

I want the redraw to be something a screen asks for, not a new default. `ChooseVehicleDialog` builds this adapter with its `bindDatas` and sets a listener on it, and it gets by with the present behaviour. If it closes on a tap, which is probable, a redraw there would be wasted work, and changing what a tap does for every user of the class is not needed to fill the gap. So there is a `refreshOnSelect` field that starts as false, and a setter for it.

For the redraw itself I use `notifyDataSetChanged()`. A narrower notification for just the old and new rows looks attractive, but it depends on the bound position matching the adapter position exactly. The base adapter probably supports header views, which would shift one against the other, and I would have to check that first. The handler already visits every item on each tap, so redrawing the bound rows is in keeping with what it costs today, and it cannot miss a row whose flag has changed.

Clearing the choice needs the same walk over the list as a tap does, only with no position matching. Rather than write a second loop, I move the walk into `applySelection(int selected)`, where each item gets `setSelect(i == selected)`. The tap passes its position, and `clearSelection()` passes -1, which no index can equal. The optional redraw sits in the same method, after the loop, so a tap and a reset treat the marker alike, and the redraw is never requested while the flags are half updated.

Take three items with the first one selected, and a tap on position 1. Under the present lines the flags go from true, false, false to false, true, false, the listener receives the second item, and no redraw is requested. Under the new lines with the option off, the result is exactly the same. With the option on, the flags end up the same, a redraw is requested, and then the listener receives the second item. If `clearSelection()` is called next, all three flags are false and `getSelectedItem()` returns null, where just before it returned the second item.

`getSelectedItem()` reads the flags in the list instead of remembering the last tap. The list is shared with whoever created the adapter, so an item may already be flagged before anyone taps, and a remembered value would miss that. If the incoming data flags more than one item, the first one in list order is returned; the next tap brings it down to one anyway. An empty list gives null, because the loop never runs.

The order within a tap matters to the listener, so I keep it: flags first, callback last. The redraw request falls between the two, which means a listener that closes the screen or calls `clearSelection()` itself still acts on a settled state. With the option off, `clearSelection()` changes only the data, just as a tap does, and its comment has to say so. The comment at the top of the class also needs to describe the late marker as the default and no longer as the only behaviour.

A test should pin down that a tap with the option off requests no redraw and still passes the tapped item on, and that with the option on one redraw is requested before the listener runs. It should also cover `getSelectedItem()` for a list flagged in advance, after a tap, and after `clearSelection()`, along with the empty list.

@@ -2,8 +2,11 @@
  * Binds each bound-user record to a row that shows its mobile number and a selection marker, and
  * keeps a single selection across the list. Tapping a row's content area marks that position as
  * selected, clears the flag on every other item in the shared list, and then passes the tapped
- * item to the listener. The click handler only changes the data, so the marker follows once the
- * row is bound again. setOnItemClickListener must be called before any row is tapped, because the
+ * item to the listener. By default the click handler only changes the data, so the marker follows
+ * once the row is bound again. A list that stays open after a tap can call
+ * setRefreshOnSelect(true) to have the rows redrawn at once, and can use getSelectedItem and
+ * clearSelection to read or reset the choice.
+ * setOnItemClickListener must be called before any row is tapped, because the
  * handler calls the listener without a check.
  */
 package com.elnorex.SHMechanics.ui.adapter;
@@ -26,6 +29,10 @@
      * flags on the very items being shown.
      */
     List<UserBindDataPO> userBindDataPOList;
+    /**
+     * Whether a change of selection also redraws the rows. Off unless a screen asks for it.
+     */
+    private boolean refreshOnSelect = false;
 
     public VehicleAdapter(Context context, List<UserBindDataPO> userBindDataPOList) {
         super(context, userBindDataPOList);
@@ -47,15 +54,7 @@
         holder.setOnClickListener(R.id.ln_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three items and position 1 tapped, items 0 and 2 are set false and
-                // item 1 is set true, leaving exactly one selected.
-                for (int i = 0; i < userBindDataPOList.size(); i++) {
-                    if (position == i) {
-                        userBindDataPOList.get(i).setSelect(true);
-                    } else {
-                        userBindDataPOList.get(i).setSelect(false);
-                    }
-                }
+                applySelection(position);
 
                 onItemClickListener.clickView(item);
             }
@@ -63,6 +62,18 @@
 
     }
 
+
+    private void applySelection(int selected) {
+        // Example: with three items and selected 1, items 0 and 2 are set false and item 1 is set
+        // true, leaving exactly one selected. With selected -1 every item is set false.
+        for (int i = 0; i < userBindDataPOList.size(); i++) {
+            userBindDataPOList.get(i).setSelect(i == selected);
+        }
+
+        if (refreshOnSelect) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getItemViewLayoutId(int position, UserBindDataPO item) {
@@ -78,6 +89,30 @@
 
     }
 
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when nothing is selected.
+     */
+    public UserBindDataPO getSelectedItem() {
+        for (UserBindDataPO userBindDataPO : userBindDataPOList) {
+            if (userBindDataPO.isSelect()) {
+                return userBindDataPO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every item. As with a tap, the rows are redrawn only if
+     * setRefreshOnSelect is on.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
